The user lookup and name search in the comment user picker are built around scratch state that makes them harder to follow. The lookup builds a holder list, breaks out of the loop and then tests the list's size to decide what happened. The search allocates a filter list before it knows whether it will filter. Both should read directly, with the same results, toasts and adapter updates as today.

Today `getCommentSelectUsers` allocates an empty `mCommentUsersList` and a `CommentSelectUsers` before it looks at anything. It then walks `mCommentUserList`, adds the first user whose `getUserGuid()` equals the argument, and breaks. Only afterwards does it check `mCommentUsersList.size() > 0` to learn whether the loop found anyone. The size test stands in for "found". That is why the comment has to explain that the list holds at most one user. The `break` and the size check are two halves of one decision, split across the method.

`search` has a milder version of the same habit. It creates `filterDateList` first and then branches on `TextUtils.isEmpty(name)`. In the empty branch that list is never touched, and the real filtering sits one level deeper inside an `else`.

The clearer idiom is to return the moment the answer is known. In the lookup, a match builds the one-element list and the `CommentSelectUsers` right there and returns it. Falling out of the loop then means "no match", which leads straight to the existing toast and the `return null`. In the search, the empty-query case updates the adapter with the full list and returns early. The filter list is declared only where it is filled, and the filtering code loses a level of nesting.

I considered `Collections.singletonList` for the single match. I keep a mutable `ArrayList`, because whatever reads `getSelectList` later probably expects the list it handed in to be an ordinary list, and I do not want to risk that. I also leave the null behaviour of the lookup alone. It still iterates `mCommentUserList` directly, so a call before any response fails the same way it does now. Adding a guard is a separate question.

Behaviour has to stay identical, and a test should pin that down. Take a loaded list of two users with guids "g1" and "g2". A lookup of "g2" gives a selection whose list holds only the "g2" user, before and after. A lookup of "g3" shows the "请选择@用户!" toast and returns null in both versions. If the list held two users with guid "g1", both versions return only the first one, because the early return fires on the first match just as the `break` did. For search, an empty name still hands `mCommentUserList` to the adapter and notifies it. A name such as "Li" still collects the users whose names contain "Li", sorts them with `PinyinComparator`, and passes that new list to the adapter, so `mCommentUserList` stays whole. The comments about at most one user, about null results, and about the empty query stay true; I reword the first one to describe the return instead of the loop stop.

@@ -68,25 +68,21 @@
      * @return
      */
     public CommentSelectUsers getCommentSelectUsers(String userGuid){
-        List<CommentUsers> mCommentUsersList = new ArrayList<>();
-        CommentSelectUsers mCommentSelectUsers = new CommentSelectUsers();
-        // The loop stops at the first user whose guid matches, so the returned selection holds at
-        // most one user even when guids repeat.
+        // The first user whose guid matches is returned on its own, so the returned selection
+        // holds at most one user even when guids repeat.
         for (CommentUsers mCommentUsers : mCommentUserList) {
             if (mCommentUsers.getUserGuid().equals(userGuid)) {
+                List<CommentUsers> mCommentUsersList = new ArrayList<>();
                 mCommentUsersList.add(mCommentUsers);
-                break;
+                CommentSelectUsers mCommentSelectUsers = new CommentSelectUsers();
+                mCommentSelectUsers.setSelectList(mCommentUsersList);
+                return mCommentSelectUsers;
             }
         }
         // When nothing matches, including when the list is empty, a toast is shown and null is
         // returned, so callers must handle null.
-        if(mCommentUsersList.size() > 0){
-            mCommentSelectUsers.setSelectList(mCommentUsersList);
-            return mCommentSelectUsers;
-        }else{
-            ToastUtils.showToast("请选择@用户!");
-            return null;
-        }
+        ToastUtils.showToast("请选择@用户!");
+        return null;
     }
 
     /**
@@ -99,27 +95,27 @@
         if (mCommentUserList == null) {
             return;
         }
-        List<CommentUsers> filterDateList = new ArrayList<CommentUsers>();
         // An empty or null query restores the full sorted list instead of filtering.
         if(TextUtils.isEmpty(name)){
             adapter.setData(mCommentUserList);
             adapter.notifyDataSetChanged();
-        }else{
-            for (CommentUsers mCommentUsers : mCommentUserList) {
-                // This is a plain case-sensitive substring match on the display name; for example,
-                // "Li" matches "Li Ming" but not "li ming".
-                if (mCommentUsers.getUserName().contains(name)) {
-                    filterDateList.add(mCommentUsers);
-                }
+            return;
+        }
+        List<CommentUsers> filterDateList = new ArrayList<CommentUsers>();
+        for (CommentUsers mCommentUsers : mCommentUserList) {
+            // This is a plain case-sensitive substring match on the display name; for example,
+            // "Li" matches "Li Ming" but not "li ming".
+            if (mCommentUsers.getUserName().contains(name)) {
+                filterDateList.add(mCommentUsers);
             }
+        }
 
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, new PinyinComparator());
-            // The adapter gets the new filtered list, so mCommentUserList stays whole for the next
-            // search.
-            adapter.setData(filterDateList);
-            adapter.notifyDataSetChanged();
-        }
+        // 根据a-z进行排序
+        Collections.sort(filterDateList, new PinyinComparator());
+        // The adapter gets the new filtered list, so mCommentUserList stays whole for the next
+        // search.
+        adapter.setData(filterDateList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
